The ready-made sort orders in SongModel only cope with some of the rows the class can hold. Sorting a list that contains a header row by title or size throws, and with newest first by date the header sinks to the bottom. The size orders also fail on any song whose size in bytes exceeds the int range.

All six orders should accept header rows and keep them ahead of every song in both directions, with headers staying in their existing relative order. Large sizes should sort numerically. The order among songs that sort correctly today must not change.

This class describes two kinds of row, a song and a header, and it also supplies the comparators that order lists of those rows. The comparators were written with only the first kind in mind. The comment above the title comparator says as much: every compared entry needs a non-null title, and the header constructor does not set one. I want the orders to be usable on any list of rows that this class can legitimately build.

The header constructor sets isHeader and header and nothing else, so on such a row title and size are null and dateAdded is 0. By title, the comparators call toLowerCase on that null title and throw NullPointerException. By size, Integer.valueOf receives null and throws NumberFormatException. So four of the six orders cannot handle a header at all once it is compared with anything.

The two date orders do not throw, which is arguably worse because the result merely looks odd. Take a header, whose dateAdded is 0, and a song whose dateAdded is 1700000000. BY_DATE compares 0 with 1700000000, gives a negative result and puts the header first. BY_DATE_REV, called with the header as first operand, compares 1700000000 with 0, gives a positive result and puts the header last. A row meant to introduce the songs ends up underneath them.

The size orders have a second gap that concerns ordinary songs. They parse the text as an int, and the largest int is 2147483647. RecentActivityAdapter fills size from String.valueOf(file.length()), and a file length is a long, so the field can carry a value the comparator refuses. With sizes "2147483648" and "900", BY_SIZE throws NumberFormatException today instead of ordering the two. A very long uncompressed recording is enough to reach that size.

For headers I need a rule that holds in every order, and the simplest sensible one is that a header precedes every song, ascending or descending. Reversing the sort is a statement about songs, not about where a heading belongs. Two headers compare as equal, and since Collections.sort is stable, they keep the order they already had. That is the method AudioListFragment and BucketSongsFragment use with these constants, so those calls need no change.

I considered writing the header check into each of the six comparators. That repeats the same branches six times, and the reversed versions invite a mistake: anyone following the local habit of swapping the operands would swap the header test too and send headers to the end. Deriving the reversed orders with Collections.reverseOrder has exactly the same flaw, because it flips the header rule along with the key.

So I put the rule in one small abstract base, RowOrder, which implements Comparator<SongModel>. Its compare method settles every case that involves a header and passes the rest to compareSongs. Each constant stays an anonymous class and only supplies compareSongs, where swapping operands for the reversed direction is harmless because no header ever gets that far. Making compare final means no order can bypass the rule by accident. The base is private, since nothing outside has a reason to extend it, and the constants keep their declared type.

For sizes I read the text with Long.parseLong and compare with Long.compare, the call the date orders already use. Every string that Integer.valueOf accepts gives the same number as a long, so pairs that sort today come out the same way. With "2147483648" and "900", BY_SIZE now gives a positive result, placing the smaller file first, and BY_SIZE_REV gives a negative one, placing the larger first. Comparing the strings directly is no alternative, because "900" would then land after "1200".

I am deliberately not softening the remaining failures. A song with a null title still throws when sorted by title, and a song whose size is null or not a number still throws NumberFormatException when sorted by size. Giving those rows an invented position is a separate decision, and doing it quietly would hide bad data. One related corner is the header constructor called with isHeader false: that row is not a header by its own flag, so it is compared as a song and needs the fields it lacks. I say so in the constructor's comment.

The comparator contract has to survive the extra branches. A header against a song gives -1, a song against a header gives 1, and two headers give 0, so swapping the operands always flips the sign. Headers form one block of equal elements ahead of the songs, and within the songs the existing key decides, so the ordering is transitive as well. That matters because the library sort may throw when a comparator contradicts itself.

One result does change for code that works today: a list with headers sorted by BY_DATE_REV now has them at the top instead of at the bottom. That is the requested outcome, but a screen that sorts a list already divided into sections would find all its headings gathered at the top, in either date direction. Any such caller should sort the songs first and insert the headings afterwards; whether one exists still has to be checked.

Several comments stop being accurate and have to move with the code. The class comment should state where headers go, the title comment should say that songs need a title and that headers never reach that comparison, and the size comment should name the long parse and its limits. The comment in BY_SIZE_REV about swapped operands still holds as it stands.

A test should sort a list holding a header and a few songs with each of the six constants and assert that the header is at index 0 every time, then repeat with two headers to pin their relative order. Another should sort "900", "1200" and "2147483648" in both size directions. A list of songs alone should come out of the title and date orders exactly as it does now, and a song with non-numeric size should still cause NumberFormatException, so that the limits I leave in place are recorded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio entry's media fields, or a header row when built with the two-argument
  * constructor. Six ready-made comparators order lists of entries by title, by dateAdded or by
- * size, each in both directions. isSelected and placeholder are plain public state that callers
- * set directly. The static getDate helper formats a millisecond timestamp with a caller-given
+ * size, each in both directions. All of them accept header rows and put them ahead of every song,
+ * whatever the direction. isSelected and placeholder are plain public state that callers set
+ * directly. The static getDate helper formats a millisecond timestamp with a caller-given
  * pattern.
  */
 package com.cymelix.files.explorer.model;
@@ -35,53 +36,78 @@
 
     static {
         // Titles are lower-cased with the default locale before comparing, so "abc" and "ABC" tie.
-        // Every compared entry needs a non-null title, and the header constructor does not set
-        // one.
-        BY_NAME_ALPHABETICAL = new Comparator<SongModel>() {
+        // Every compared song needs a non-null title. Header rows have none, but RowOrder places
+        // them without looking at the title.
+        BY_NAME_ALPHABETICAL = new RowOrder() {
             @Override
-            public int compare(SongModel songModel, SongModel songModel2) {
+            int compareSongs(SongModel songModel, SongModel songModel2) {
                 return songModel.title.toLowerCase().compareTo(songModel2.title.toLowerCase());
             }
         };
-        BY_NAME_ALPHABETICAL_REV = new Comparator<SongModel>() {
+        BY_NAME_ALPHABETICAL_REV = new RowOrder() {
             @Override
-            public int compare(SongModel songModel, SongModel songModel2) {
+            int compareSongs(SongModel songModel, SongModel songModel2) {
                 // Same key with the operands swapped, so titles run Z to A.
                 return songModel2.title.toLowerCase().compareTo(songModel.title.toLowerCase());
             }
         };
-        BY_DATE = new Comparator<SongModel>() {
+        BY_DATE = new RowOrder() {
             @Override
-            public int compare(SongModel songModel, SongModel songModel2) {
+            int compareSongs(SongModel songModel, SongModel songModel2) {
                 // Long.compare avoids the overflow that subtracting two longs could cause; the
                 // smaller dateAdded sorts first.
                 return Long.compare(songModel.dateAdded, songModel2.dateAdded);
             }
         };
-        BY_DATE_REV = new Comparator<SongModel>() {
+        BY_DATE_REV = new RowOrder() {
             @Override
-            public int compare(SongModel songModel, SongModel songModel2) {
+            int compareSongs(SongModel songModel, SongModel songModel2) {
                 return Long.compare(songModel2.dateAdded, songModel.dateAdded);
             }
         };
-        BY_SIZE = new Comparator<SongModel>() {
+        BY_SIZE = new RowOrder() {
             @Override
-            public int compare(SongModel songModel, SongModel songModel2) {
+            int compareSongs(SongModel songModel, SongModel songModel2) {
                 // size is text, so it is parsed for numeric order: "900" sorts before "1200",
-                // which a plain string comparison would reverse. Integer.valueOf throws
-                // NumberFormatException for null, non-numeric or out-of-int-range text.
-                return Integer.valueOf(songModel.size).compareTo(Integer.valueOf(songModel2.size));
+                // which a plain string comparison would reverse. It is read as a long because a
+                // file length can exceed the int range. Long.parseLong throws
+                // NumberFormatException for null, non-numeric or out-of-long-range text.
+                return Long.compare(Long.parseLong(songModel.size), Long.parseLong(songModel2.size));
             }
         };
-        BY_SIZE_REV = new Comparator<SongModel>() {
+        BY_SIZE_REV = new RowOrder() {
             @Override
-            public int compare(SongModel songModel, SongModel songModel2) {
+            int compareSongs(SongModel songModel, SongModel songModel2) {
                 // Same parsing as BY_SIZE with the operands swapped, so the largest size comes
                 // first.
-                return Integer.valueOf(songModel2.size).compareTo(Integer.valueOf(songModel.size));
+                return Long.compare(Long.parseLong(songModel2.size), Long.parseLong(songModel.size));
             }
         };
 
+    }
+
+    /**
+     * Base of the six comparators. It decides every comparison that involves a header row, so
+     * compareSongs only ever receives two songs and may swap them to reverse the order without
+     * moving the headers.
+     */
+    private abstract static class RowOrder implements Comparator<SongModel> {
+        @Override
+        public final int compare(SongModel songModel, SongModel songModel2) {
+            if (songModel.isHeader && songModel2.isHeader) {
+                // A tie, so a stable sort such as Collections.sort keeps headers in list order.
+                return 0;
+            }
+            if (songModel.isHeader) {
+                return -1;
+            }
+            if (songModel2.isHeader) {
+                return 1;
+            }
+            return compareSongs(songModel, songModel2);
+        }
+
+        abstract int compareSongs(SongModel songModel, SongModel songModel2);
     }
 
     public SongModel(long id, long albumId, String title, String artistName, String albumName, String data, long dateAdded, String mime, String size) {
@@ -114,7 +140,9 @@
 
     /**
      * Builds a header row: only isHeader and header are set, so title, size and the other media
-     * fields stay null or 0.
+     * fields stay null or 0. The comparators put the row ahead of every song when isHeader is
+     * true. With false it is compared like a song, and the title and size orders then throw
+     * because those fields are missing.
      */
     public SongModel(boolean isHeader, Object header) {
         this.isHeader = isHeader;
